Every project has to be found again through the file chooser each time the program starts, even when it was opened just before. The project menu should offer the last few opened projects directly, newest first, so one click reopens them. The list should survive a restart, drop files that no longer exist, and hold each project only once. The entries should stay usable whether or not a project is open. Opening a project through the chooser must otherwise behave as it does now.

Today the only way to open an existing construction is `loadProjekt`. It shows a `JFileChooser` rooted at `stammDaten.getProjectsDir()`, appends ".wie" when the chosen name lacks it, and hands the path to a fresh `ProjektGUI`. If `p.loadProjekt(dateiName)` succeeds it returns true. Otherwise it nulls the local and returns false. Nothing records which file was opened, so the program forgets it the moment the dialog closes. For a tool where people usually work on the same few cabinets for days, that is a clear usability gap in this class's own job of driving the project menu.

The program already keeps several small settings files under "../data/". These are favourites, base data, user libraries, update config and build info. Each is read with `FileIO.readObject` and falls back to a fresh object on any exception. Each is written on quit through `writeOnQuit`, which swallows `RuntimeException`. A list of recent project paths fits that pattern exactly. I store it as a plain `Vector<String>` in its own file, "../data/recent.konf", and leave the existing files alone. That way no stored format that other code or saved data rely on changes. Putting the list into `StammDaten` instead would mean changing a serialized class defined elsewhere, and existing basedata.konf files would then probably fail to load.

The first step is to pull the "create a ProjektGUI and load the file" part of `loadProjekt` into its own method, `openProjektFile`. Both the chooser path and the recent menu then share one way of opening. On success it calls `rememberRecentProject` before returning true. The chooser part keeps its extension handling. For a chosen file "C:\Projekte\anlage" the path becomes "C:\Projekte\anlage.wie" exactly as now, and only that final name is remembered. The return value of `loadProjekt` is unchanged, so the "MIOpenProject" action behaves as before.

`rememberRecentProject` turns the path into its absolute form, removes any equal entry and inserts it at index 0. It then trims the vector to `MAX_RECENT`, which is five, and rebuilds the menu section. Take the example of opening "C:\Projekte\a.wie", then "C:\Projekte\b.wie", then a again. The list goes from [] to [a] to [b, a] and then to [a, b], not [a, b, a]. After six distinct files the oldest falls off and the list holds the last five. Using the absolute path avoids two entries for one file when the chooser returns different relative forms.

For the menu, I looked at how menu[0] is built. `projektItems` has seventeen entries, with "SE" creating separators and "MIQuit" last. So right after the loop the item count is seventeen and the Quit entry sits at index 16. I record that index as `recentMenuStart` and insert the recent entries there, followed by one separator. This puts them between the export group's closing separator and Quit, which is the usual place. The hard-coded `menu[0].getItem(6)` that disables "MIEditProject" lies well before that index, so it still hits the same entry. `updateRecentMenu` removes the `recentMenuCount` components it inserted last time, starting at `recentMenuStart`, and inserts fresh ones. With an empty list it inserts nothing, not even the separator, so the menu looks exactly as it does today.

Each entry shows a running number and the bare file name, for example "    1 anlage.wie". It uses the same four-space indent as the other non-header entries, and the full path goes in the tooltip. These labels need no new language texts, since they consist only of a digit and a file name. The action command is "RECENT:" followed by the full path. The prefix is needed because `actionPerformed` sends every command it does not recognise to `WndManager.setCurrent(ac)`, treating it as an entry from menu[2]. I add a branch before that final else that catches the prefix and strips it. The remaining path goes to `openRecentProjekt`.

The prefix alone is not enough. `showMenuOpenProjekt` and `showMenuClosedProjekt` switch every entry of menu[0] on or off whose command merely contains "Save", "Close", "Edit" or "Export". A project stored under a folder such as "C:\Export\" would have its recent entry greyed out whenever no project is open, which is exactly when it is most useful. So both methods skip commands that start with the prefix. The open variant tests it next to the existing `mi != null` check. The closed variant uses an early `continue` below the comment about grouped commands. I extend both comments, because the grouping rule no longer covers every entry of that menu.

Files can disappear between sessions or while the program runs. On load, `loadRecentProjects` keeps only entries whose file exists. It also ignores duplicates and stops at five, so a hand-edited or stale file cannot overfill the menu. On a click, `openRecentProjekt` checks the file again. If it is gone, the entry is removed and the menu rebuilt, with no attempt to load it. I decided against a message dialog for that case, since every text shown in dialogs here comes from `Language.getTextItem` and this feature should not depend on new text keys. A file that exists but fails to load stays in the list, and `ProjektGUI.loadProjekt` presumably reports that failure itself as it does for the chooser.

The loading has to happen before `initWieMenues`, because the menu section is built from the list. In `initComponents` I call `loadRecentProjects` just before the menu is created. If "recent.konf" is missing or unreadable, the catch leaves an empty vector, the same fallback style as `loadFavoriten`. A cast to `Vector<?>` plus `toString` on the elements avoids an unchecked cast while staying tolerant of what was stored.

Saving follows the existing quit paths. The window listener in `initComponents` and `exitProgram` both save the settings files only after `closeAll` succeeds. I add `saveRecentProjects` next to `saveBuildInfo` in both places, so a refused close still saves nothing, as today. Because it goes through `writeOnQuit`, a write failure does not stop the other files or the exit.

I also considered adding entries after Save As, since `ExportController.getExportFilename` yields a file name there. But `saveProjekt` gives no visible signal of success at that call site, and remembering a file that was never written would be wrong. The list therefore records projects that were actually loaded. `updateRecentMenu` guards against `menu` being null or `recentMenuStart` still being -1, so it is harmless if it runs before the menu exists.

The `RECENT:` branch sits among the other commands in `actionPerformed`, so it still runs between `setWaitCursor` and `setNormCursor`. The panel-hiding block at the end then behaves for a recent open exactly as for "MIOpenProject". Once a project is current, the start or import panel is hidden.

A test should pin down several things. Opening the same file twice keeps one entry at the top. A sixth distinct file pushes out the oldest. After an empty list, menu[0] still has seventeen items with Quit last. After one remembered file it has nineteen, namely the entry, the new separator and Quit. A recent entry under a path containing "Export" remains enabled after `showMenuClosedProjekt`. A missing file clicked from the menu vanishes from both the list and the menu, and `menu[0].getItem(6)` is still the edit entry.

@@ -67,6 +67,12 @@
 	private JMenuItem[] menuProjekt;
 	private JMenuItem[] menuEinstellungen;
 	private JMenuItem[] menuHilfe;
+	// Recently opened project files, most recent first, and where they sit in the project menu.
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_PREFIX = "RECENT:";
+	private Vector<String> recentProjects = new Vector<String>();
+	private int recentMenuStart = -1;
+	private int recentMenuCount = 0;
 	private JDesktopPane mdi = new ImagePane("pictures/components/icons/wieplan_raster.gif");
 	public StartupPanel sp = null;
 	public EplanImportPanel eplanImportPanel = null;
@@ -261,6 +267,7 @@
 					saveUserLib();
 					saveUpdateConfig();
 					saveBuildInfo();
+					saveRecentProjects();
 					Crossref.saveDB();
 					System.exit(0);
 				}
@@ -308,6 +315,7 @@
 		}
 
 		// Erzeuge das Menu
+		loadRecentProjects();
 		initWieMenues();
 
 		// Mache das Bild sichtbar, das wiefenster wird angehalten.
@@ -477,19 +485,47 @@
 				{
 					dateiName += ".wie";
 				}
-				ProjektGUI p = new ProjektGUI(this);
-				if (p.loadProjekt(dateiName))
-				{
-					result = true;
-				}
-				else
-				{	
-					p = null;
-				}
+				result = openProjektFile(dateiName);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Open a construction file and, on success, put it at the top of the recent projects list.
+	 *
+	 * @param dateiName The full path of the construction file.
+	 * @return Returns true if the construction was successfully loaded,
+	 *                  otherwise false.
+	 */
+	private boolean openProjektFile(String dateiName)
+	{
+		ProjektGUI p = new ProjektGUI(this);
+		if (p.loadProjekt(dateiName))
+		{
+			rememberRecentProject(dateiName);
+			return true;
+		}
+		p = null;
+		return false;
+	}
+
+	/**
+	 * Open a construction from the recent projects menu. A file that no longer exists is
+	 * dropped from the list instead of being loaded.
+	 *
+	 * @param dateiName The full path of the construction file.
+	 */
+	private void openRecentProjekt(String dateiName)
+	{
+		if (!new File(dateiName).exists())
+		{
+			recentProjects.remove(dateiName);
+			updateRecentMenu();
+			return;
+		}
+		openProjektFile(dateiName);
 	}
 
 	public static String loadFrom(String dir, String extension)
@@ -784,6 +820,94 @@
 	}
 
 	/**
+	 * Loads the list of recently opened projects. Missing files and duplicates are dropped and
+	 * at most MAX_RECENT entries are kept.
+	 */
+	private void loadRecentProjects()
+	{
+		recentProjects = new Vector<String>();
+		try
+		{
+			Vector<?> stored = (Vector<?>)FileIO.readObject(FileIO.getFilePath("../data/recent.konf"));
+			for (Object o : stored)
+			{
+				if (o != null
+					&& recentProjects.size() < MAX_RECENT
+					&& !recentProjects.contains(o.toString())
+					&& new File(o.toString()).exists())
+				{
+					recentProjects.add(o.toString());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			recentProjects = new Vector<String>();
+		}
+	}
+
+	/**
+	 * Saves the list of recently opened projects to file.
+	 */
+	private void saveRecentProjects()
+	{
+		if (recentProjects != null)
+		{
+			writeOnQuit(recentProjects, "../data/recent.konf");
+		}
+	}
+
+	/**
+	 * Puts a project file at the top of the recent projects list and refreshes the menu.
+	 *
+	 * @param dateiName The path of the project file.
+	 */
+	private void rememberRecentProject(String dateiName)
+	{
+		String path = new File(dateiName).getAbsolutePath();
+		recentProjects.remove(path);
+		recentProjects.add(0, path);
+		while (recentProjects.size() > MAX_RECENT)
+		{
+			recentProjects.remove(recentProjects.size() - 1);
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Rebuilds the recent projects section of the project menu, which sits just before the
+	 * quit entry and ends with its own separator when it is not empty.
+	 */
+	private void updateRecentMenu()
+	{
+		if (menu == null || recentMenuStart < 0)
+		{
+			return;
+		}
+		for (int i = 0; i < recentMenuCount; i++)
+		{
+			menu[0].remove(recentMenuStart);
+		}
+		recentMenuCount = 0;
+		for (int i = 0; i < recentProjects.size(); i++)
+		{
+			String path = recentProjects.elementAt(i);
+			JMenuItem item = new JMenuItem("    " + (i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.setBackground(wieGruen);
+			item.addActionListener(this);
+			item.setActionCommand(RECENT_PREFIX + path);
+			menu[0].insert(item, recentMenuStart + recentMenuCount);
+			recentMenuCount++;
+		}
+		if (recentMenuCount > 0)
+		{
+			menu[0].insertSeparator(recentMenuStart + recentMenuCount);
+			recentMenuCount++;
+		}
+	}
+
+	/**
 	 * Writes one settings file on quit. A file that cannot be written is reported by FileIO and
 	 * stops neither the other files nor the exit.
 	 */
@@ -947,6 +1071,10 @@
 			{
 				new HinweisDlg(this, Language.getTextItem("MsgTutorialError"));
 			}
+		}
+		else if (ac.startsWith(RECENT_PREFIX))
+		{
+			openRecentProjekt(ac.substring(RECENT_PREFIX.length()));
 		}
 		else
 		{
@@ -1065,6 +1193,11 @@
 			}
 		}
 
+		// The recent projects section is inserted where the quit entry sits now, so it ends up
+		// between the last separator and the quit entry.
+		recentMenuStart = menu[0].getItemCount() - 1;
+		updateRecentMenu();
+
 		// Erzeuge die Menüeinträge für Einstellungen
 		String[] einst =
 			{ "Programmeinstellungen","AutoUpdateConfig", "Stammdaten ?ndern", "Mitbenutzer anlegen","Favoriten","Artikelnummern verwalten", "ExportEPLAN", "EditDrawingFrames", "EplanEditImportSettings"};
@@ -1144,8 +1277,9 @@
 		for (int i = 0; i < menu[0].getItemCount(); i++)
 		{
 			JMenuItem mi = menu[0].getItem(i);
-			// getItem returns null for separators, which is why they are skipped here.
-			if (mi != null)
+			// getItem returns null for separators, which is why they are skipped here. Recent
+			// project entries stay enabled in both states and are skipped as well.
+			if (mi != null && !mi.getActionCommand().startsWith(RECENT_PREFIX))
 			{
 				String cmd = mi.getActionCommand();
 				if (cmd.indexOf("Save") != -1
@@ -1183,7 +1317,12 @@
 			
 				// Every entry in the project menu whose command contains "Save", "Close", "Edit"
 				// or "Export" is switched on or off as a group, so new project-dependent commands
-				// must keep one of these words to follow the open/closed state.
+				// must keep one of these words to follow the open/closed state. Recent project
+				// entries are left alone, since their paths may contain these words.
+				if (cmd.startsWith(RECENT_PREFIX))
+				{
+					continue;
+				}
 				if (cmd.indexOf("Save") != -1
 					|| cmd.indexOf("Close") != -1
 					|| cmd.indexOf("Edit") != -1
@@ -1309,6 +1448,7 @@
 			saveUserLib();
 			saveUpdateConfig();
 			saveBuildInfo();
+			saveRecentProjects();
 			// The restart hook is registered before System.exit so that it runs during shutdown.
 			if (restart)
 			{
